The question list screen makes its own state hard to follow. The show-all filter is a mutable field with a placeholder default that is only right once setup has overwritten it. The problem list is filled by hand in two near-identical branches and also kept in a field that nothing needs. The row being toggled is declared far from the other properties. Make it plain which state is fixed, which is derived and which really changes. The problems listed, their order, their project ids, the meaning of the filter_fixed extra and currentPosition must all stay as they are.

The screen has three pieces of state of quite different kinds, and the code presents them all as mutable properties. isShowAll is an input that comes from the intent and never changes afterwards. mQuesList is a result computed from the records. currentPosition is the only one that really moves while the screen is open. A reader has to trace the assignments to find that out, and that is the awkwardness I want to remove.

isShowAll starts as true and is overwritten during setup with the filter_fixed extra. The comment above that assignment admits the cost: it has to happen before the query starts, or buildQuestion would see the wrong filter. The correctness of a plain input therefore rests on statement order. If someone moved the query call up, a result delivered early could be filtered with the placeholder true, and nothing would complain.

A lazy val fits better here. The value is read from the intent at first use, the adapter property just above is already declared with by lazy, and there is no moment at which a wrong default can be seen. I can't read the extra in a plain initializer, because an activity's intent is not yet set while its properties are being constructed. A lateinit var is no help either: it doesn't accept a Boolean, and it would keep the ordering problem anyway. The default passed to getBooleanExtra stays true, so a missing extra still keeps every problem. That remark moves to the property, and the remark about ordering goes because it no longer applies.

buildQuestion walks the records, walks each record's problems, and then branches on isShowAll. Both branches do the same two things, setting projectId and adding to qList; the second merely wraps them in a check that fixed is not true. The real rule is a single condition: keep the problem if everything is shown or if it is not marked fixed. I write it as isShowAll || bean.fixed != true, which also removes the chance of the two copies drifting apart.

With that condition in hand, the nested loops become a flatMap over the records, with a filter and an onEach inside. flatMap preserves record order and filter preserves the order within a record, so rows land where they do now. That matters because a toggle is tracked by row. Filtering comes before tagging on purpose: today a problem that is left out does not get its projectId set, and putting onEach after filter keeps it so. A record whose value or problem list is null contributes nothing today, and orEmpty gives the same outcome.

Take a record whose project id is "p1" and whose three problems have fixed equal to true, null and false. With filter_fixed false, the present code goes to the else branch for each, skips the first, and adds the second and third with projectId "p1". Under the new condition the first gives false || false and is dropped, while the other two give false || true and are kept and tagged "p1". With the extra absent, isShowAll is true, so both versions list all three in order, each tagged "p1".

mQuesList is assigned at the end of buildQuestion and handed straight to the adapter in the next line. It is private and its only role is to pass the value along, so a local result does the same work. I let buildQuestion return the list and have the record observer set mData and call notifyDataSetChanged. The function then computes the rows, apart from tagging the beans, and the observer does the displaying. The loading indicator is still hidden first, before the list is built.

currentPosition is declared between two functions, right above onFixedListener. I move it up beside isShowAll with its comment, name, type, visibility and initial -1 unchanged, since it is public and other code may read it. After that the top of the class says it all: the one var in the group is the one thing that changes. Its initializer depends on nothing else, so the new place has no effect on initialization.

One difference deserves a thought: the lazy value is computed once per activity instance, at the first problem that needs it, rather than during setup. Replacing the intent between those two moments would alter the answer, but nothing in the lines I touch does that, and the setup reads its other extras from the same intent. If no problem ever arrives, the extra is never read, which is harmless.

The screen is already started with filter_fixed set to false and the adapter behind rv_list inspected, and that must keep working. A test should pin down the mixed record above with the extra false and with it absent, checking order and project ids, plus a record with a null value between two populated ones. It is also worth asserting that a problem left out by the filter keeps its previous projectId, because swapping filter and onEach would break only that.

@@ -30,10 +30,16 @@
         QuestionAdapter(mContext, ArrayList<NetProblemBean>(), 0, this)
     }
     /**
-     * Holds the last built list, which buildQuestion also hands to the adapter as its data.
+     * Whether problems already marked as fixed are listed too. A missing extra keeps every problem.
      */
-    private var mQuesList: List<NetProblemBean> = ArrayList()
-    private var isShowAll = true
+    private val isShowAll by lazy {
+        intent.getBooleanExtra("filter_fixed", true)
+    }
+
+    /**
+     * Row of the latest toggle, or -1 until the first toggle.
+     */
+    var currentPosition = -1
 
     override fun getToolBarResID(): Int = R.layout.public_title_layout
     override fun getMainContentResId(): Int = R.layout.activity_public_filter_layout
@@ -47,9 +53,6 @@
         initViewModel()
         val time = intent.getStringExtra("filter_time")
         val stage = intent.getStringExtra("filter_project")
-        // This is read before the query starts, so buildQuestion sees the right filter. A missing
-        // extra keeps every problem.
-        isShowAll = intent.getBooleanExtra("filter_fixed", true)
         mViewModel.queryInspectorRecord(time, stage)
         showBaseLoading()
     }
@@ -72,7 +75,8 @@
     private fun initViewModel() {
         mViewModel.inspectorRecordList.observe(this) {
             hideBaseLoading()
-            buildQuestion(it)
+            mQuestionAdapter.mData = buildQuestion(it)
+            mQuestionAdapter.notifyDataSetChanged()
         }
         mViewModel.updateQuesResp.observe(this) {
             hideBaseLoading()
@@ -93,31 +97,15 @@
      * id. With isShowAll false, a record holding one problem with fixed true and one with fixed
      * null keeps only the null one, since any value other than true counts as not fixed.
      */
-    private fun buildQuestion(data: List<NetInspectorRecord>) {
-        val qList = ArrayList<NetProblemBean>()
-        data.forEach { record ->
-            record.value?.problem?.forEach { bean ->
-                if (isShowAll) {
-                    bean.projectId = record.project?.id
-                    qList.add(bean)
-                } else {
-                    // only problems not yet marked as fixed
-                    if (bean.fixed != true) {
-                        bean.projectId = record.project?.id
-                        qList.add(bean)
-                    }
-                }
-            }
+    private fun buildQuestion(data: List<NetInspectorRecord>): List<NetProblemBean> =
+        data.flatMap { record ->
+            // only the problems that stay in the list are tagged
+            record.value?.problem
+                ?.filter { bean -> isShowAll || bean.fixed != true }
+                ?.onEach { bean -> bean.projectId = record.project?.id }
+                .orEmpty()
         }
-        mQuesList = qList
-        mQuestionAdapter.mData = mQuesList
-        mQuestionAdapter.notifyDataSetChanged()
-    }
 
-    /**
-     * Row of the latest toggle, or -1 until the first toggle.
-     */
-    var currentPosition = -1
     override fun onFixedListener(position: Int, bean: NetProblemBean, isChecked: Boolean) {
         currentPosition = position
         showBaseLoading()
